The format processor has no way to fill or read an `<Encabezado>` header by element name. Any code that receives header values keyed by their XML names must pick among thirteen separate setters and getters on its own. The element names exist only as string literals inside the field annotations, so that caller code can drift from the XML without anyone noticing.

The header should offer by-name read and write access using exactly the XML element names, plus an ordered listing of all its fields. An unknown name must fail loudly, and the serialized XML must not change.

Today the header class is a plain XStream mapping. It has thirteen `StringBuffer` fields, each carrying an `@XStreamAlias` with a literal element name. Each field has a getter and a setter that store or return the caller's buffer as is.

That suits XStream well, which reads and writes the fields directly. It suits the rest of a format processor much less. The format processor is the code that moves values between layouts, and it naturally works with field names. With only named accessors, every such caller needs its own thirteen-way branch from "ClavePais" to `setClavePais`, and the reverse for reading.

The deeper cause is that the element names live only inside the annotations. A caller that wants to address "ImporteContrato" has to retype the literal. Nothing ties that copy to the alias XStream uses. A typo or a later rename shows up only as a value that silently never reaches the XML. So the fix has two parts: one authoritative definition of each element name, and access by that name built into the header itself.

For the first part I introduce a public constant per element, such as `CAMPO_VERSION` and `CAMPO_CLAVE_PAIS`. The annotations then refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, so `@XStreamAlias(CAMPO_VERSION)` means exactly what `@XStreamAlias("Version")` means today. The element names XStream reads and writes stay character for character the same.

The constants are static, and XStream skips static fields when serializing, so they add nothing to the XML. Beside them I keep a private array, `CAMPOS`, listing the names in field declaration order. The class comment already notes that XML handling follows the fields. That makes this order the one in which XStream probably emits the child elements, with `IdentificadorBuro` fifth even though its accessors sit at the end of the file.

For the second part I add three instance methods:

- `obtenerCampo(String)` returns the buffer of the named field.
- `asignarCampo(String, StringBuffer)` stores a buffer into it.
- `obtenerCampos()` returns every field in an ordered map keyed by element name.

The map is a `LinkedHashMap`, so it keeps the `CAMPOS` order. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to write back. Writing goes through `asignarCampo`. That needs three `java.util` imports next to the XStream one.

I considered building the lookup by reflection over the annotated fields, since the annotations already carry the names. That would shrink the code. But it would make correctness depend on reflective access and on annotation retention, and it would be hard for a reader of this small bean to follow.

I also considered a static map from names to small accessor objects. That means thirteen anonymous classes, which is heavier than the problem deserves. An explicit chain of `equals` comparisons against the constants is plain, fast enough for thirteen entries, and shows every mapping at a glance. Putting the constant first in each comparison also means a null name never dereferences anything.

The behaviour for bad names needs to be strict. A name that matches no constant must not be ignored. Ignoring it is exactly the silent loss this work is meant to end. So both single-field methods throw `IllegalArgumentException` with the offending name in the message. `asignarCampo` throws only in its final else branch, so a rejected name leaves every field untouched.

Matching is exact and case-sensitive, because XML element names are. "clavePais" is an error, not an alias for "ClavePais". A null name falls through every comparison and is reported as unknown, so the message reads "Campo de Encabezado desconocido: null".

Null values are a different matter and stay permitted. `asignarCampo(CAMPO_IDIOMA, null)` clears the field just as `setIdioma(null)` does. Per the existing field comment, that field is then left out when XStream writes the header. In the map from `obtenerCampos()`, unset fields appear with a null value rather than being dropped. That way the map always has all thirteen keys, in the same order, and a caller can tell which ones are still missing.

Sharing semantics stay as the setters define them. `asignarCampo` keeps the caller's buffer without copying, and `obtenerCampo` returns the header's own buffer. The comment on `setPassword` already warns that later changes to a stored buffer show through. The new method comments say the same, so nobody expects the by-name route to copy where the setters do not. The class header comment gains a sentence about by-name access. Its statement that there is no constructor, defaults or checks remains true, because the new checks concern names, not values.

Here is one example. Take a header whose `ClavePais` is a buffer holding "MX" and whose other fields are unset. Today the only way to read that value by the name "ClavePais" is code outside the class that maps the string to `getClavePais()`. With the new methods, `obtenerCampo("ClavePais")` returns that very buffer, and `obtenerCampo("Pais")` throws `IllegalArgumentException`. `obtenerCampos()` gives thirteen entries: "Version" first with null, "ClavePais" fourth with the "MX" buffer, "IdentificadorBuro" fifth, and "TipoSalida" last. The XStream output for this header is unchanged: an `<Encabezado>` holding only `<ClavePais>MX</ClavePais>`.

Here is a second example. On a fresh header, `asignarCampo("ImporteContrato", new StringBuffer("1500.00"))` followed by `getImporteContrato()` returns a buffer reading "1500.00". The value stays text, exactly as the field comment describes.

Existing callers are unaffected. `PersonaBC` builds a header with `new EncabezadoBC()` and passes it through its own getter and setter. The class still has its implicit constructor, and no existing accessor changes name, signature or behaviour. The new names `obtenerCampo` and `obtenerCampos` deliberately avoid the get/set bean pattern. That way, tools that introspect getters will not report a new property named after them.

A test should do several things:

- For every constant, assign a distinct buffer by name and check that the matching named getter returns the same instance, and the reverse for setters read back by name.
- Check that `obtenerCampos()` on an empty header has exactly the thirteen names in declaration order, all mapped to null.
- Check that unknown, miscased and null names throw, and that a rejected `asignarCampo` changes no field.
- Check that the map refuses `put`.
- Serialize a fully populated header with XStream annotations processed, and compare the element names with what the literal aliases produced before. That pins down that moving to constants left the XML untouched.

@@ -1,64 +1,96 @@
 /*
  * Maps an <Encabezado> element for XStream with thirteen text fields, each a child element named
  * by its alias. It has no constructor, defaults or checks, so every field is null until set or
- * read from XML. Getters and setters share the caller's StringBuffer without copying.
+ * read from XML. Getters and setters share the caller's StringBuffer without copying. Fields can
+ * also be read and written by their XML element name, using the CAMPO_ constants.
  */
 package com.pelraro.procesadorformatos.util.mapeador.xml.bc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("Encabezado")
 public class EncabezadoBC {
 	
 	/**
+	 * Names of the child elements of <Encabezado>. The same constants feed the XStream aliases
+	 * below and the by-name access at the end of the class, so both always agree. XStream does
+	 * not write static fields, so these never appear in the XML.
+	 */
+	public static final String CAMPO_VERSION = "Version";
+	public static final String CAMPO_NUMERO_REFERENCIA_OPERADOR = "NumeroReferenciaOperador";
+	public static final String CAMPO_PRODUCTO_REQUERIDO = "ProductoRequerido";
+	public static final String CAMPO_CLAVE_PAIS = "ClavePais";
+	public static final String CAMPO_IDENTIFICADOR_BURO = "IdentificadorBuro";
+	public static final String CAMPO_CLAVE_USUARIO = "ClaveUsuario";
+	public static final String CAMPO_PASSWORD = "Password";
+	public static final String CAMPO_TIPO_CONSULTA = "TipoConsulta";
+	public static final String CAMPO_TIPO_CONTRATO = "TipoContrato";
+	public static final String CAMPO_CLAVE_UNIDAD_MONETARIA = "ClaveUnidadMonetaria";
+	public static final String CAMPO_IMPORTE_CONTRATO = "ImporteContrato";
+	public static final String CAMPO_IDIOMA = "Idioma";
+	public static final String CAMPO_TIPO_SALIDA = "TipoSalida";
+	
+	/**
+	 * Element names in field declaration order, which is also the order of the fields in the XML.
+	 */
+	private static final String[] CAMPOS = { CAMPO_VERSION, CAMPO_NUMERO_REFERENCIA_OPERADOR,
+			CAMPO_PRODUCTO_REQUERIDO, CAMPO_CLAVE_PAIS, CAMPO_IDENTIFICADOR_BURO, CAMPO_CLAVE_USUARIO,
+			CAMPO_PASSWORD, CAMPO_TIPO_CONSULTA, CAMPO_TIPO_CONTRATO, CAMPO_CLAVE_UNIDAD_MONETARIA,
+			CAMPO_IMPORTE_CONTRATO, CAMPO_IDIOMA, CAMPO_TIPO_SALIDA };
+	
+	/**
 	 * XStream leaves out null fields when writing, so a header with unset fields yields fewer
 	 * child elements rather than empty ones.
 	 */
-	@XStreamAlias("Version")
+	@XStreamAlias(CAMPO_VERSION)
 	private StringBuffer Version; 
 	
-	@XStreamAlias("NumeroReferenciaOperador")
+	@XStreamAlias(CAMPO_NUMERO_REFERENCIA_OPERADOR)
 	private StringBuffer NumeroReferenciaOperador; 
 	
-	@XStreamAlias("ProductoRequerido")
+	@XStreamAlias(CAMPO_PRODUCTO_REQUERIDO)
 	private StringBuffer ProductoRequerido; 
 	
-	@XStreamAlias("ClavePais")
+	@XStreamAlias(CAMPO_CLAVE_PAIS)
 	private StringBuffer ClavePais; 
 	
 	/**
 	 * IdentificadorBuro is declared between ClavePais and ClaveUsuario, while its accessors sit at
 	 * the end of the class; XML handling follows the fields, not the accessor order.
 	 */
-	@XStreamAlias("IdentificadorBuro")
+	@XStreamAlias(CAMPO_IDENTIFICADOR_BURO)
 	private StringBuffer IdentificadorBuro; 
 	
-	@XStreamAlias("ClaveUsuario")
+	@XStreamAlias(CAMPO_CLAVE_USUARIO)
 	private StringBuffer ClaveUsuario; 
 	
-	@XStreamAlias("Password")
+	@XStreamAlias(CAMPO_PASSWORD)
 	private StringBuffer Password; 
 	
-	@XStreamAlias("TipoConsulta")
+	@XStreamAlias(CAMPO_TIPO_CONSULTA)
 	private StringBuffer TipoConsulta; 
 	
-	@XStreamAlias("TipoContrato")
+	@XStreamAlias(CAMPO_TIPO_CONTRATO)
 	private StringBuffer TipoContrato; 
 	
-	@XStreamAlias("ClaveUnidadMonetaria")
+	@XStreamAlias(CAMPO_CLAVE_UNIDAD_MONETARIA)
 	private StringBuffer ClaveUnidadMonetaria; 
 	
 	/**
 	 * ImporteContrato is text, not a number, so its value reaches the XML with whatever digits and
 	 * separators were stored.
 	 */
-	@XStreamAlias("ImporteContrato")
+	@XStreamAlias(CAMPO_IMPORTE_CONTRATO)
 	private StringBuffer ImporteContrato; 
 	
-	@XStreamAlias("Idioma")
+	@XStreamAlias(CAMPO_IDIOMA)
 	private StringBuffer Idioma; 
 	
-	@XStreamAlias("TipoSalida")
+	@XStreamAlias(CAMPO_TIPO_SALIDA)
 	private StringBuffer TipoSalida;
 
 	public StringBuffer getVersion() {
@@ -172,5 +204,91 @@
 		IdentificadorBuro = identificadorBuro;
 	}
 
+	/**
+	 * Returns the buffer of the field whose XML element is named alias, or null while that field
+	 * is unset. Names are matched exactly, as in the XML; any other name, null included, raises
+	 * IllegalArgumentException.
+	 */
+	public StringBuffer obtenerCampo(String alias) {
+		if (CAMPO_VERSION.equals(alias)) {
+			return Version;
+		} else if (CAMPO_NUMERO_REFERENCIA_OPERADOR.equals(alias)) {
+			return NumeroReferenciaOperador;
+		} else if (CAMPO_PRODUCTO_REQUERIDO.equals(alias)) {
+			return ProductoRequerido;
+		} else if (CAMPO_CLAVE_PAIS.equals(alias)) {
+			return ClavePais;
+		} else if (CAMPO_IDENTIFICADOR_BURO.equals(alias)) {
+			return IdentificadorBuro;
+		} else if (CAMPO_CLAVE_USUARIO.equals(alias)) {
+			return ClaveUsuario;
+		} else if (CAMPO_PASSWORD.equals(alias)) {
+			return Password;
+		} else if (CAMPO_TIPO_CONSULTA.equals(alias)) {
+			return TipoConsulta;
+		} else if (CAMPO_TIPO_CONTRATO.equals(alias)) {
+			return TipoContrato;
+		} else if (CAMPO_CLAVE_UNIDAD_MONETARIA.equals(alias)) {
+			return ClaveUnidadMonetaria;
+		} else if (CAMPO_IMPORTE_CONTRATO.equals(alias)) {
+			return ImporteContrato;
+		} else if (CAMPO_IDIOMA.equals(alias)) {
+			return Idioma;
+		} else if (CAMPO_TIPO_SALIDA.equals(alias)) {
+			return TipoSalida;
+		}
+		throw new IllegalArgumentException("Campo de Encabezado desconocido: " + alias);
+	}
+
+	/**
+	 * Stores valor in the field whose XML element is named alias. Like the setters, it keeps the
+	 * caller's buffer without copying it, and null leaves the field unset. Unknown names raise
+	 * IllegalArgumentException and change nothing.
+	 */
+	public void asignarCampo(String alias, StringBuffer valor) {
+		if (CAMPO_VERSION.equals(alias)) {
+			Version = valor;
+		} else if (CAMPO_NUMERO_REFERENCIA_OPERADOR.equals(alias)) {
+			NumeroReferenciaOperador = valor;
+		} else if (CAMPO_PRODUCTO_REQUERIDO.equals(alias)) {
+			ProductoRequerido = valor;
+		} else if (CAMPO_CLAVE_PAIS.equals(alias)) {
+			ClavePais = valor;
+		} else if (CAMPO_IDENTIFICADOR_BURO.equals(alias)) {
+			IdentificadorBuro = valor;
+		} else if (CAMPO_CLAVE_USUARIO.equals(alias)) {
+			ClaveUsuario = valor;
+		} else if (CAMPO_PASSWORD.equals(alias)) {
+			Password = valor;
+		} else if (CAMPO_TIPO_CONSULTA.equals(alias)) {
+			TipoConsulta = valor;
+		} else if (CAMPO_TIPO_CONTRATO.equals(alias)) {
+			TipoContrato = valor;
+		} else if (CAMPO_CLAVE_UNIDAD_MONETARIA.equals(alias)) {
+			ClaveUnidadMonetaria = valor;
+		} else if (CAMPO_IMPORTE_CONTRATO.equals(alias)) {
+			ImporteContrato = valor;
+		} else if (CAMPO_IDIOMA.equals(alias)) {
+			Idioma = valor;
+		} else if (CAMPO_TIPO_SALIDA.equals(alias)) {
+			TipoSalida = valor;
+		} else {
+			throw new IllegalArgumentException("Campo de Encabezado desconocido: " + alias);
+		}
+	}
+
+	/**
+	 * Returns every field keyed by its XML element name, in declaration order. Unset fields
+	 * appear with a null value, although XStream leaves them out of the XML. The map cannot be
+	 * modified; the buffers in it are the header's own.
+	 */
+	public Map<String, StringBuffer> obtenerCampos() {
+		Map<String, StringBuffer> campos = new LinkedHashMap<String, StringBuffer>();
+		for (int i = 0; i < CAMPOS.length; i++) {
+			campos.put(CAMPOS[i], obtenerCampo(CAMPOS[i]));
+		}
+		return Collections.unmodifiableMap(campos);
+	}
+
 
 }
